MirrorVideoCapturer tells OpenTok a capture size and a frame rate, but holds the frames it sends to neither. Every preview frame goes out as fast as the camera delivers it, so a low rate saves nothing. Every buffer is also labelled with the reported size even when the camera previews at another one, which scrambles the picture.

Published frames should keep to the reported rate, with surplus ones dropped. They should also really have the reported size, showing an undistorted, centred view of the preview. Frames already at the right size, or whose preview size cannot be learned, should be sent with their contents untouched.

The capturer makes two promises to the publisher, a capture size and a frame rate, both chosen from the publisher enums. What it does with a frame is much simpler: if previewReady is true, onPreviewFrame computes a rotation and passes the array straight to provideByteArrayFrame with captureWidth and captureHeight. Nothing on that path looks at the rate, and nothing checks that the array holds an image of those dimensions.

The rate gap is easy to see with numbers. Suppose the chosen rate is 15 and the camera delivers about 30 frames a second. Frames arriving at 0, 33, 67, 100 and 133 ms after the start are all forwarded today, twice what was promised. Whoever picks a low rate to spare bandwidth or battery probably gets little of that from this class.

The size gap is worse when it occurs. Take a capture size of 640 by 480 and a camera previewing at 1280 by 720. The array is 1382400 bytes long, but it is labelled as an image that needs 460800. Read that way, the first line is the left half of the first camera row, the second line is its right half, and the colour data is looked up at offset 307200, which is still inside the 921600 bytes of brightness. The result is garbage rather than a slightly wrong picture.

I treat both as one job, because both come down to making the frames match the settings already reported. The alternative for size is to report whatever the camera uses, but then the resolution the caller picks stops meaning anything. Reconfiguring the camera from here is no better: the class is handed a camera that something else probably opens and previews with, and changing its preview size underneath that owner is risky. Adapting the frame on its way out touches nobody else.

For the rate I keep a schedule rather than measuring the gap since the last sent frame. A gap test behaves badly when the camera rate is not a multiple of the target, because every wait rounds up to the next camera frame and the average falls below the target. With a schedule, the due time advances by a fixed interval whenever a frame is sent, so rounding does not accumulate. At 15 frames a second the interval is 66666666 ns, and the frames at 0, 67 and 133 ms go out while those at 33 and 100 ms are dropped.

Cameras do not tick perfectly, so a frame up to 10 ms early still counts as due. Without that allowance, a 30 per second camera feeding a 30 per second target would lose a frame each time one arrived slightly ahead of its slot. The allowance does not raise the long-run rate, because the next due time is still computed from the old due time and not from the early arrival. A camera running slightly above the target loses an occasional frame, which is what holding to the rate means.

The opposite case is a camera slower than the target, or a stall. If the due time kept creeping forward one interval at a time, a long stall would leave a backlog and a burst of frames would follow it. So when a frame is more than one interval late, the schedule restarts from the current time. A steady slow camera still has every frame sent, since each arrives after its slot.

startCapture sets the due time to the current System.nanoTime before it raises previewReady. That gives the first frame after a start or a resume an immediate slot and avoids a sentinel value, which matters because nanoTime has an arbitrary origin and may be negative. It sits after the check that rejects a second start, so a rejected start does not disturb a running schedule.

For the size, the cheap test comes first. If the array length equals what the capture size needs in NV21, width times height times three halves, the same array is forwarded and the camera is never asked. Only on another length do I read the preview size from the camera parameters, and I remember the length it was read for, so that fairly costly call happens again only when the length changes. This also copes with an owner that sets the preview size after capture has started. Two sizes with the same area would fool the test, but that seems unlikely among real preview sizes.

A different length does not always mean a different size, because a callback buffer may be larger than the image in it. That is why the camera's own size is compared with the capture size before any pixel is moved. If there is no camera, if reading its parameters throws because it has been released, or if the array is too short for the size it claims, the frame goes out unmodified as it does today. The same holds while captureWidth is still -1, so calling things in the wrong order does not turn into an exception on the camera thread.

When resampling is needed, I take the largest centred area of the preview with the capture aspect ratio and pick the nearest pixel for each output position. Plain cropping to the target size would be simpler, but it zooms in hard on a large preview and has no answer for a smaller one. For 1280 by 720 into 640 by 480, the area is 960 wide and 720 high starting at column 160, and output columns 0 and 639 come from source columns 160 and 1118. The output array is 460800 bytes, exactly what the label says. For 1920 by 1080 into 1280 by 720 the ratios match, so the whole picture is kept.

NV21 stores one interleaved colour pair for every two by two block, so the colour plane needs its own pass. There the source column is rounded down to an even position and the row is halved, which keeps the two bytes of a pair together; getting that wrong would swap the colour channels. This relies on even preview dimensions, which that format effectively implies. Smoother filtering is possible, but it costs more for each pixel. The rate check runs before the resampling, so a dropped frame costs almost nothing, and each resampled frame gets a fresh array because I do not know that the library has finished with the previous one when the call returns.

Threading needs a little care. Start and stop probably run on a different thread from the preview callback, and a start now publishes a due time as well as a flag. Marking previewReady and the due time as volatile makes the callback see the schedule once it sees the flag, and keeps the 64-bit value from being read half written. I do not make onPreviewFrame synchronized, because that would hold the capturer's lock while calling into the library.

The opening comment has to change too, since it says each array is simply forwarded and that start and stop only toggle flags. Tests should pin that a matching frame is passed on as the same array, that a 1280 by 720 frame filled with column-dependent values yields the expected columns at 640 by 480, and that colour pairs stay in order. For the rate, the decision takes the time as an argument, so the sequence above, an early frame inside the allowance and a long stall can be checked without sleeping if a test reaches it.

@@ -1,9 +1,11 @@
 /*
  * Adapts camera preview frames for an OpenTok publisher. It reports a fixed capture size and frame
- * rate chosen from the publisher enums, then forwards each NV21 byte array passed to
- * onPreviewFrame with a rotation derived from the display and camera orientation. startCapture and
- * stopCapture only toggle the started and previewReady flags, and previewReady decides whether
- * frames are forwarded. onPause and onResume stop and restart capture through the pausedForResume
+ * rate chosen from the publisher enums, then holds the NV21 byte arrays passed to onPreviewFrame
+ * to both: frames that arrive sooner than the rate allows are dropped, and frames of another
+ * preview size are cropped and resampled. Each frame is sent with a rotation derived from the
+ * display and camera orientation. startCapture and stopCapture toggle the started and previewReady
+ * flags, and startCapture also restarts the frame schedule. No frame is sent while previewReady is
+ * false. onPause and onResume stop and restart capture through the pausedForResume
  * flag. getCaptureSettings must run before frames arrive, because it fills the width and height
  * sent with each frame.
  */
@@ -30,7 +32,23 @@
      * case.
      */
     private var pausedForResume = false
+    /**
+     * Volatile because the preview callback may run on another thread than startCapture.
+     */
+    @Volatile
     private var previewReady = false
+    private val frameIntervalNs = 1_000_000_000L / getFrameRate()
+    /**
+     * The System.nanoTime value at which the next frame should be sent.
+     */
+    @Volatile
+    private var nextFrameDueNs = 0L
+    /**
+     * The camera's preview size, read again only when the length of the incoming arrays changes. It
+     * is null when the camera cannot tell.
+     */
+    private var previewSize: Camera.Size? = null
+    private var previewFrameLength = -1
     /**
      * These stay -1 until getCaptureSettings stores the chosen size, and onPreviewFrame sends them
      * as the frame dimensions.
@@ -42,6 +60,8 @@
     override fun startCapture(): Int {
         // A second start without a stop is rejected with -1 and leaves every flag unchanged.
         if (started) return -1
+        // Set before previewReady, so the first frame after a start is always due.
+        nextFrameDueNs = System.nanoTime()
         previewReady = true
         return 0.also { started = true }
     }
@@ -99,10 +119,11 @@
     }
 
     fun onPreviewFrame(data: ByteArray) {
-        if (previewReady) {
+        if (previewReady && isFrameDue(System.nanoTime())) {
+            val frame = fitToCaptureSize(data)
             // The mirror flag passed below is true only for a front-facing camera.
             val rotation = getRotationDegrees(display.rotation)
-            provideByteArrayFrame(data, 1, captureWidth, captureHeight, rotation, isFrontCamera())
+            provideByteArrayFrame(frame, 1, captureWidth, captureHeight, rotation, isFrontCamera())
         }
     }
 
@@ -127,6 +148,71 @@
             (normalizedDegrees + cameraOrientation) % 360
         }
         return correctedDegrees
+    }
+
+    private fun isFrameDue(nowNs: Long): Boolean {
+        val lateNs = nowNs - nextFrameDueNs
+        if (lateNs < -FRAME_JITTER_NS) return false
+        // Advancing from the due time keeps the average rate. After a stall the schedule restarts
+        // from now, so no burst of frames follows.
+        nextFrameDueNs = if (lateNs > frameIntervalNs) {
+            nowNs + frameIntervalNs
+        } else {
+            nextFrameDueNs + frameIntervalNs
+        }
+        return true
+    }
+
+    private fun fitToCaptureSize(data: ByteArray): ByteArray {
+        if (captureWidth <= 0 || data.size == nv21Length(captureWidth, captureHeight)) return data
+        if (data.size != previewFrameLength) {
+            previewFrameLength = data.size
+            previewSize = readPreviewSize()
+        }
+        val source = previewSize ?: return data
+        // A callback buffer may be longer than the image it holds, so the sizes are compared too.
+        val sameSize = source.width == captureWidth && source.height == captureHeight
+        if (sameSize || data.size < nv21Length(source.width, source.height)) return data
+        return resample(data, source.width, source.height)
+    }
+
+    private fun readPreviewSize(): Camera.Size? {
+        return try {
+            camera?.parameters?.previewSize
+        } catch (e: RuntimeException) {
+            // The camera has already been released.
+            null
+        }
+    }
+
+    private fun resample(data: ByteArray, sourceWidth: Int, sourceHeight: Int): ByteArray {
+        // Use the largest centred area of the source that has the capture aspect ratio.
+        val sourceIsWider = sourceWidth * captureHeight > captureWidth * sourceHeight
+        val cropWidth = if (sourceIsWider) sourceHeight * captureWidth / captureHeight else sourceWidth
+        val cropHeight = if (sourceIsWider) sourceHeight else sourceWidth * captureHeight / captureWidth
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        val columns = IntArray(captureWidth) { left + it * cropWidth / captureWidth }
+
+        val result = ByteArray(nv21Length(captureWidth, captureHeight))
+        var out = 0
+        for (y in 0 until captureHeight) {
+            val rowStart = (top + y * cropHeight / captureHeight) * sourceWidth
+            for (column in columns) {
+                result[out++] = data[rowStart + column]
+            }
+        }
+        // The colour plane holds one interleaved byte pair for every 2x2 block of pixels.
+        val colourStart = sourceWidth * sourceHeight
+        for (y in 0 until captureHeight step 2) {
+            val rowStart = colourStart + (top + y * cropHeight / captureHeight) / 2 * sourceWidth
+            for (x in 0 until captureWidth step 2) {
+                val pairStart = rowStart + columns[x] / 2 * 2
+                result[out++] = data[pairStart]
+                result[out++] = data[pairStart + 1]
+            }
+        }
+        return result
     }
 
     private fun getCaptureSize(): VideoUtils.Size {
@@ -158,6 +244,13 @@
     }
 
     companion object {
+        /**
+         * How early a frame may arrive and still count as due, since cameras do not tick evenly.
+         */
+        private const val FRAME_JITTER_NS = 10_000_000L
+
+        private fun nv21Length(width: Int, height: Int): Int = width * height * 3 / 2
+
         private fun normalizeAngle(angle: Int): Int {
             // Rounds to the nearest multiple of 90 and wraps, so 270 stays 270 and 360 becomes 0.
             return (Math.round(angle / 90.0) * 90L).toInt() % 360
